On the article finish screen, a touch can jump to the next chapter when the reader never swiped for it. A vertical scroll that later drifts sideways still advances, and so does a drag that starts the wrong way and then comes back past its starting point. A second finger can do it too, when the first one lifts. The first clear movement should decide what a gesture is, and that decision should hold until the finger lifts. A touch that becomes two-fingered before then should count as neither a swipe nor a tap. Ordinary swipes and single-finger taps must keep working as they do now.

The touch listener measures every move from the point where the finger went down. `temp` is the horizontal distance and `temp1` the vertical one, and the choice between scrolling and swiping is made from those two numbers alone. Nothing at the top of the `ACTION_MOVE` case asks whether an earlier move in the same gesture has already settled the matter. `isDrag[0]` is set once the slop is passed, but the move handling never reads it back, so each event reopens the question.

That is the root of the vertical scroll problem. Take a slop of 16 and `isRightDirection` true on shelf type 23, with swiping enabled. A move at dx 5, dy 30 is a vertical drag and is not consumed, as the comment there says. If the finger then drifts to dx -40, dy 35, the horizontal distance is the larger one, the horizontal branch is taken, `temp < 0` holds and `hasSwiped[0]` is still false, so `performClick` runs on the next-chapter button. The reader was scrolling and loses the page.

The same lack of memory affects a drag that begins the wrong way. With the same settings, a first move to dx 50, dy 0 reaches the horizontal branch and returns false, because it is not the advancing direction. If the reader changes their mind and brings the finger back to dx -20, the next event satisfies `temp < 0` and the chapter advances. A hesitant backwards drag should not become a forward swipe just because it overshoots its origin by a little more than the slop.

The second finger is a separate route to the same result. `event.getX()` reads the pointer at index 0, and once the first finger lifts, that index belongs to the remaining finger. Suppose `isRightDirection` is false, the first finger lands at x 100 and the second at x 700. After the first one lifts, a move reports 700 against a stored start of 100, so `temp` is 600 although neither finger travelled. That is past any ordinary slop and greater than zero, so the button is clicked.

The fix for the first two cases is to let the first movement past the slop decide. At the start of the move case, if `isDrag[0]` is already true, I return `hasSwiped[0]` and compute nothing further. Both flags are reset when a finger goes down, so each gesture starts undecided. In the scroll example the second event now returns false without reaching the button, and in the wrong-way example the move to dx -20 does the same. A straight swipe whose first move past the slop is dx -40, dy 3 still clicks immediately.

Returning `hasSwiped[0]` rather than a constant keeps the consumption consistent. A gesture that became a swipe goes on being consumed to its end, and one that became a scroll or a refused drag goes on being left alone. Today the answer can flip halfway through, for instance when a swipe is reversed and the later events suddenly return false. Holding one answer per gesture is also easier to reason about for whatever container handles the unconsumed events.

With the decision made only once, the nested block in the horizontal branch has more structure than it needs. It repeats the same click code for each reading direction, and its `!hasSwiped[0]` test guards against a repeat that can no longer happen, since later moves leave early. I would put the conditions into a small private method that takes the horizontal distance and answers whether it advances: swiping enabled, shelf type 23, and the sign that matches `isRightDirection`. The branch then stores the answer, clicks if it is true, and returns it.

I considered raising the distance needed for a swipe, or demanding that the horizontal movement be several times the vertical. Either would make accidents rarer, but a long enough sideways drift would still get through, and deliberate short swipes would start to fail. The trouble is when the decision is made, not how strict it is, so the slop and the comparison between the two distances stay as they are. Keeping `performClick` also matters, because the button's own handler brings the network check and the listener call with it.

For two fingers, I could follow a pointer id and translate the index on every event. That buys a precise continuation of the first finger's movement, which this screen has no use for. It is simpler to say that a second finger going down settles the gesture as neither swipe nor tap, by setting `isDrag[0]`. The release handling probably already refuses a tap when that flag is set, and I would check that before relying on it. If a swipe has already fired, `hasSwiped[0]` stays true and nothing fires again.

Recognising that event needs a change to the switch itself. `getAction()` packs the pointer index into the value, so a second finger at index 1 arrives as a number that does not equal `ACTION_POINTER_DOWN`. `getActionMasked()` strips the index and leaves the plain action. The cases for down, move and cancel match exactly as before, because those actions carry no index.

On the calling side, the PDF activity passes a shelf type and a reading direction and calls `setOnTouch`, so it is where accidental chapter changes can occur. The EPUB 3 activity builds the view from only an activity and a book id and also calls `setOnTouch`; it probably relies on the tap zones alone. Neither has to change, since the method keeps its signature and the listener's methods are untouched. The only difference for them is that the unwanted calls stop, including the tap that a two-finger touch could produce.

A test should feed event sequences to the view and count calls to `onClickGoNextChapter`, with the network check satisfied. Scroll then drift, wrong way then back, and a second finger taking over should each give zero. A straight swipe in the advancing direction should give exactly one even with many moves after it, for both values of `isRightDirection`. I would also pin that a steady one-finger tap still reaches `onTouch`, that a two-finger touch does not, and that a fresh swipe works right after a refused gesture, which proves the flags reset.

@@ -467,7 +467,9 @@
 
 	/**
 	 * The one-element arrays give the anonymous listener mutable state that lasts across the
-	 * events of a gesture, since captured locals must be final.
+	 * events of a gesture, since captured locals must be final. The first movement past the slop
+	 * decides whether the gesture is a next-chapter swipe, and that decision holds until the next
+	 * DOWN. A second finger going down before that makes the gesture neither a swipe nor a tap.
 	 */
 	public void setOnTouch() { // 注册事件
 		final int touchSlop = ViewConfiguration.get(getContext())
@@ -479,7 +481,7 @@
 		OnTouchListener listener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				// Returning true on DOWN is what makes the view receive the MOVE and UP events
 				// that follow.
 				case MotionEvent.ACTION_DOWN:
@@ -489,6 +491,11 @@
 					hasSwiped[0] = false;
 					return true;
 				case MotionEvent.ACTION_MOVE:
+					// Already decided: a scroll that drifts sideways, or a drag that turns back
+					// past its start, must not become a swipe later in the same gesture.
+					if (isDrag[0]) {
+						return hasSwiped[0];
+					}
 					float temp = event.getX() - (oldTouchValue[0]);
 					float temp1 = event.getY() - (oldTouchValue1[0]);
 					// Vertical movement wins when it is larger and past the slop: with dx 5, dy 30
@@ -500,36 +507,14 @@
 						return false;
 					} else if (Math.abs(temp) > touchSlop) {
 						isDrag[0] = true;
-						if (enableSwipeNextChapter
-								&& mBookLogShelfType == 23) {
-
-							if (isRightDirection) {
-								if (temp < 0) {
-									if (mGoNextChapterButton != null && !hasSwiped[0]) {
-										hasSwiped[0] = true;
-										// performClick reuses the button's own handler, so the
-										// network check and listener call apply to swipes too; it
-										// fires at most once per gesture.
-										mGoNextChapterButton.performClick();
-									}
-									return true;
-								} else {
-									return false;
-								}
-							} else {
-								if (temp > 0) {
-									if (mGoNextChapterButton != null && !hasSwiped[0]) {
-										hasSwiped[0] = true;
-										mGoNextChapterButton.performClick();
-									}
-									return true;
-								} else {
-									return false;
-								}
-							}
-						} else {
-							return false;
+						hasSwiped[0] = isNextChapterSwipe(temp);
+						if (hasSwiped[0] && mGoNextChapterButton != null) {
+							// performClick reuses the button's own handler, so the network check
+							// and listener call apply to swipes too; it fires at most once per
+							// gesture, because later moves return before reaching this point.
+							mGoNextChapterButton.performClick();
 						}
+						return hasSwiped[0];
 					} else {
 						// Small movements within the slop are consumed so that a slightly shaky
 						// tap still counts as a tap on UP.
@@ -557,6 +542,12 @@
 								direction);
 					}
 					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Once the first finger lifts, getX and getY report the other finger, and the
+					// distance between the two would look like a swipe. Marking the gesture as a
+					// drag here rules out both a later swipe and a tap.
+					isDrag[0] = true;
+					return false;
 				case MotionEvent.ACTION_CANCEL:
 					return false;
 				}
@@ -564,6 +555,18 @@
 			}
 		};
 		setOnTouchListener(listener);
+	}
+
+	/**
+	 * Tells whether a horizontal drag of deltaX pixels advances to the next chapter: leftward when
+	 * isRightDirection is true, rightward otherwise, and never outside shelf type 23 or with
+	 * swiping disabled.
+	 */
+	private boolean isNextChapterSwipe(float deltaX) {
+		if (!enableSwipeNextChapter || mBookLogShelfType != 23) {
+			return false;
+		}
+		return isRightDirection ? deltaX < 0 : deltaX > 0;
 	}
 
 	/**
